Clicking in the graph prints a frequency, but nothing shows where the click landed, and it does not say what the plotted curve is worth there. Reading a peak means guessing from the pixel height against the y labels. Clicks in the margin also yield frequencies outside the axis, even negative ones. The graph should mark the chosen frequency on the plot. It should print the plotted value of the black curve, and of the blue one when it is superimposed, at that point. Dragging should move the mark, a right click should hide it, and clicks beside the plot should count as its nearest edge.

Today a single click in mouseClicked does one thing. It turns m.getX() into a fraction of the plot width by subtracting marge and dividing by getWidth() - 2.0*marge. It scales that fraction by xUnit times xSteps, stores the result in frequency, and repaints. paintComponent then prints "frequency: h Hz" near the top of the plot. Nothing links that number to the curve. There is no line on the plot where the click landed, and the curve value at that point is not shown. The y labels only count ticks, and each sample's height is gain * 0.05 times its value. A reader cannot get the actual value back from the picture without doing that arithmetic.

The fraction is also never bounded. Take a 400-pixel panel with marge 40, so the plot is 320 pixels wide. A click at x=20 in the left margin gives (20 - 40)/320 = -0.0625. With xUnit 1 and xSteps 10 that is a frequency of -0.625. The label rounding (int)(-6.25 + 0.5) truncates -5.75 to -5, so the panel reads "-0.5 Hz". A click at x=380 gives 340/320 = 1.0625 and reads 10.6 Hz, past the last tick of 10.0. Neither number matches anything on the axis.

What I want is a marker: a red vertical line at the chosen frequency, with a dot on each visible curve at the nearest sample and a value readout under the frequency text. Clicking places it, dragging moves it, and positions beside the plot clamp to the plot edges. The marker needs some way to be hidden again. A double click would be the obvious gesture, but a double click also fires a single-click event first, which would replace the frequency just before the marker disappears. A right click is cleaner. So in the single-click branch a right button (MouseEvent.BUTTON3) hides the marker and leaves frequency alone, while any other button moves it. This does change one thing callers can observe: a right click no longer updates the frequency. The task asks for that.

The key design question is what the marker stores. I could keep the clicked fraction of the plot width. But callers zoom by calling setXUnit with the unit halved or doubled, and they change curveSteps and rescale xUnit in proportion. A stored fraction would leave the marker at the same pixel while the axis under it changes, and the printed frequency would then disagree with the marker's position. frequency already exists and already means an axis value, so the marker should follow it. At paint time the fraction is frequency / (xUnit * xSteps). When that falls outside 0..1 after a zoom, the marker is simply not drawn. The frequency text keeps printing exactly as it does now. The only new state is a boolean, markerVisible, which is false until the first click and false again after a right click. I also add a public clearMarker for callers who reload data, plus getFrequency and isMarkerVisible so the chosen value can be read without digging into the panel.

For the value readout, the marker should report what is drawn, not the raw input. paintComponent draws myHulp and myHulp3, the smoothed copies, not myCurve. So the readout uses myHulp[index] and, when superimpose is set, myHulp3[index] in blue, matching the curve colours. The index is the nearest plotted vertex. Vertex i sits at marge + i/curveSteps * width, so the nearest one is Math.round(fraction * curveSteps), clamped to 1..curveSteps. At fraction 0 the line starts from the bottom baseline and sample 0 is not plotted, so sample 1 is the right one to report.

The dot must sit exactly on the drawn line. That needs the same vertical formula as the curve loops, marge + height - gain * 0.05 * value, rounded and clamped only at the top. I put that in a small sampleY helper. I leave the two drawing loops as they are, because rewriting them does not serve the marker. The dot is drawn at the sample's x. The line is drawn at the exact frequency's x. Away from the left edge they differ by at most half a sample step, but at fraction 0 the index clamps to 1 and they differ by a whole step.

Values are rounded to one decimal with Math.round(value * 10) / 10.0. The axis labels truncate through an int cast, but that breaks in two ways here. It rounds negative values toward zero, and smoothed amplitudes can be large; at the default gain a single pixel is 20000 units, so multiplying by ten can come close to the int range. Math.round on a double returns a long, so it avoids both problems.

The mouse logic moves into a private moveMarker(int x) that clamps the fraction to [0, 1], sets frequency and sets markerVisible. Both mouseClicked and the new mouseDragged call it. The class must now also implement MouseMotionListener, which needs its import, mouseMoved as an empty method and a second registration in the constructor. mouseDragged ignores drags with the right button held, checked through getModifiersEx against BUTTON3_DOWN_MASK, so a right drag does not bring back a marker the user just hid. After a drag, repaint is called directly. The click path keeps its existing repaint at the end of the branch.

Here are the new values for the same 400-pixel panel, marge 40, xUnit 1, xSteps 10 and curveSteps 512. A click at x=200 still gives fraction 0.5 and frequency 5.0, unchanged. The marker line is at 40 + 0.5*320 = 200, the index is round(256.0) = 256, and that vertex is also at x=200. The readout shows myHulp[256] rounded to one decimal. A click at x=20 now clamps to fraction 0 and reads "0.0 Hz". The line is at x=40 and the index clamps from 0 to 1, so the dot sits at round(40 + 320/512) = 41. A click at x=380 clamps to 1.0 and reads 10.0 Hz with the marker on the right border.

Now a zoom after placing the marker at 5.0 Hz. If the caller halves xUnit to 0.5, the span becomes 5 and the fraction becomes exactly 1, so the marker moves to the right border, where 5.0 now sits on the axis. A marker at 7.5 Hz would give fraction 1.5 and is not drawn. Its frequency text still reads 7.5.

A few edges need care. If xUnit * xSteps is zero or negative, the fraction is meaningless, so drawMarker returns without drawing. If curveSteps were 0, the index clamp would end at 0, and myHulp[0] exists in the 4097-long arrays, so nothing throws. If the panel is narrower than twice the margin, the click fraction is as undefined as it is today, and I keep that behaviour rather than invent one. The header comment and the comment above the click arithmetic describe only the click. Both need updating to mention the clamping, the marker, dragging and right clicks. The new readout lines go at marge+65 and marge+80, directly under the existing frequency text at marge+50, so they do not overlap it.

The smoothing contract does not change. The marker reads myHulp and myHulp3, so it shows new curves only after smooth has run, exactly as the curves themselves do. The existing caller sequence of setCurve, smooth and refresh therefore needs no change. Nothing in gain, xUnit, curveSteps or the axis drawing is touched.

A test should pin down several things. A left click at the panel's centre gives getFrequency() of 5.0 and makes isMarkerVisible() true. Clicks at x=20 and x=380 clamp to 0.0 and 10.0. A right click afterwards hides the marker and leaves the frequency unchanged. A drag with button 1 moves the frequency. clearMarker hides the marker without touching the frequency. Painting into an image with superimpose on and off should not throw with the marker placed at either edge, including after setXUnit halves the unit so that the marker is off the axis.

@@ -2,8 +2,12 @@
  * Draws a line graph of up to 4096 samples with labelled axes, plus an optional second curve in
  * blue. Curves are handed in with setCurve and setCurve2, but paintComponent draws only the
  * smoothed copies in myHulp and myHulp3. Those copies are filled only by smooth, so smooth must
- * run after new curves are set before they appear. A single click turns the mouse x position into
- * an axis value and prints it as the frequency.
+ * run after new curves are set before they appear. A single click, or a drag, turns the mouse x
+ * position into an axis value and prints it as the frequency; positions beside the plot count as
+ * its nearest edge. The same click places a red marker at that frequency, with a dot on each
+ * visible curve at the nearest sample and the plotted (smoothed) value printed below the
+ * frequency. The marker follows its frequency when the axis is rescaled and is not drawn when the
+ * frequency leaves the axis. A right click hides the marker and leaves the frequency as it is.
  */
 package pmain;
 
@@ -11,10 +15,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class BGraph extends JPanel implements MouseListener {
+public class BGraph extends JPanel implements MouseListener, MouseMotionListener {
 	
 	private int 		marge = 40; 			// refers to the frame (in pixels)
 	private int 		xSteps = 10; 			// refers to x-axis
@@ -24,6 +29,7 @@
 	private double 		xUnit = 1;				// real weight of one x-step
 	private double 		frequency = 0;			// set when a graph is clicked in
 	private boolean 	superimpose = false;	// also draws the second curve in blue
+	private boolean 	markerVisible = false;	// draws a marker at the chosen frequency
 	
 	private double[] 	myCurve = new double[4096+1];
 	private double[] 	myCurve2 = new double[4096+1];
@@ -37,6 +43,7 @@
 	public BGraph() {
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		
 	}
 	
@@ -106,6 +113,20 @@
 	
 	public void setCurve(double[] myCurve) {
 		this.myCurve = myCurve;
+	}
+	
+	public double getFrequency() {
+		return frequency;
+	}
+	
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+	
+	// hides the marker; the last frequency stays printed
+	public void clearMarker() {
+		markerVisible = false;
+		repaint();
 	}
 	
 	public void setCurve2(double[] myCurve) {
@@ -221,10 +242,103 @@
 			g.setColor(Color.black);
 		}
 		
+		if (markerVisible) {
+			drawMarker(g, width, height);
+		}
+		
 		double h = (int) (frequency*10 + 0.5) / 10.0;
 		g.drawString("frequency: " + h + " Hz", marge + (int) (width/2.0), marge+50);
 		
 	}
+	
+	// Draws a red line at the current frequency and a dot on each visible curve at the nearest
+	// sample, then prints the plotted value of those samples below the frequency. The position
+	// follows the frequency on the current axis, so after xUnit changes the marker moves with its
+	// axis value and is left out when that value falls outside the axis.
+	private void drawMarker(Graphics g, int width, int height) {
+		
+		double span = xUnit * xSteps;
+		if (span <= 0) {
+			return;
+		}
+		double fraction = frequency / span;
+		if (fraction < 0 || fraction > 1) {
+			return;
+		}
+		
+		int x = (int) Math.round(marge + fraction * width);
+		int index = markerIndex(fraction);
+		int xs = (int) Math.round(marge + 1.0*index/curveSteps * width);
+		
+		g.setColor(Color.RED);
+		g.drawLine(x, marge, x, marge + height);
+		g.fillOval(xs - 3, sampleY(myHulp[index], height) - 3, 7, 7);
+		if (superimpose) {
+			g.fillOval(xs - 3, sampleY(myHulp3[index], height) - 3, 7, 7);
+		}
+		g.setColor(Color.BLACK);
+		
+		int tx = marge + (int) (width/2.0);
+		g.drawString("value: " + roundOne(myHulp[index]), tx, marge+65);
+		if (superimpose) {
+			g.setColor(Color.blue);
+			g.drawString("value: " + roundOne(myHulp3[index]), tx, marge+80);
+			g.setColor(Color.black);
+		}
+		
+	}
+	
+	// nearest plotted sample to a fraction of the plot width, kept within 1..curveSteps
+	private int markerIndex(double fraction) {
+		int index = (int) Math.round(fraction * curveSteps);
+		if (index < 1) {
+			index = 1;
+		}
+		if (index > curveSteps) {
+			index = curveSteps;
+		}
+		return index;
+	}
+	
+	// pixel row of a plotted value, clamped at the top of the plot just as the curves are
+	private int sampleY(double value, int height) {
+		int y = (int) Math.round((marge + height - gain * 0.05*value));
+		if (y < marge) {
+			y = marge;
+		}
+		return y;
+	}
+	
+	// one decimal, also for negative and large values
+	private double roundOne(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+	
+	// Turns a mouse x position into a fraction of the plot width, clamped to the plot, then
+	// scales it by the full axis span of xUnit times xSteps. With a 400-pixel panel, margin 40
+	// and x=200, the fraction is 160/320 = 0.5, which gives 5.0 for xUnit 1 and 10 steps; x=20
+	// counts as the left edge and gives 0.0. The caller repaints.
+	private void moveMarker(int x) {
+		double fraction = (1.0*x - marge)/(getWidth() - 2.0*marge);
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		frequency = fraction * xUnit * xSteps;
+		markerVisible = true;
+	}
+	
+	// moves the marker while dragging, except with the right button held
+	public void mouseDragged(MouseEvent m) {
+		if ((m.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == 0) {
+			moveMarker(m.getX());
+			repaint();
+		}
+	}
+	
+	public void mouseMoved(MouseEvent m) { }
 	
 	public void refresh() {
 		
@@ -241,12 +355,13 @@
 		
 		if (m.getClickCount() == 1) {
 			
-				// Turns the click into a fraction of the plot width, then scales it by the full
-				// axis span of xUnit times xSteps. With a 400-pixel panel, margin 40 and a click
-				// at x=200, the fraction is 160/320 = 0.5, which gives 5.0 for xUnit 1 and 10
-				// steps.
-				frequency = (1.0*m.getX() - marge)/(getWidth() - 2.0*marge);
-				frequency = frequency * xUnit * xSteps;
+				// A right click hides the marker and keeps the frequency; any other button
+				// sets the frequency and places the marker there.
+				if (m.getButton() == MouseEvent.BUTTON3) {
+					markerVisible = false;
+				} else {
+					moveMarker(m.getX());
+				}
 				
 				repaint();
 
